On the sign-up screen, the only way to send the mobile number is to tap the sign-in button. Pressing the keyboard's done or go key, or Enter on a hardware keyboard, does not submit the number. The user has to close the keyboard and find the button. The keyboard action should submit the number exactly as the button does, including the empty-input warning.

Today onCreate puts all the submission logic inside the anonymous click listener on sign_in. That logic trims the text of the mobile field, shows the enter_mobile toast and stops if nothing is left, shows the progress dialog, builds a CMD_user_login with the "mobile" field and runs WSInteraction. The mobile EditText has no editor action listener. A keyboard action on it therefore probably falls back to the framework default, which closes the soft keyboard and sends nothing. For a form with a single field, that extra step is awkward.

I want the keyboard to reach the same code as the button, not a copy of it. So I move the body of onClick into a private submitMobile method. The click listener calls that method, and a new TextView.OnEditorActionListener on mobile calls it too. I could have the editor listener call performClick on the sign_in view instead. But that ties the keyboard to a view lookup and to whatever click feedback the button has. A plain method keeps the validation, the toast, the dialog and the request in one place. The request stays the same: same command, same "mobile" key, same trimmed value, null response class. So onWSResultEvent and everything it stores is unaffected.

The listener treats three cases as submit: IME_ACTION_DONE, IME_ACTION_GO, and a KeyEvent whose key code is KEYCODE_ENTER. A hardware Enter produces both a down and an up event. To avoid sending the request twice, only ACTION_DOWN submits, and the up event is still consumed by returning true. Soft-keyboard actions usually arrive with a null event, so the null check guards the Enter test. Any other action id without an Enter key event returns false and keeps its default handling. For the handled cases, returning true keeps the keyboard open, so a user who gets the enter_mobile toast can correct the number at once. The signed-in path in onCreate returns before setContentView, so the listener is only set up when the form is actually shown. I add imports for KeyEvent, EditorInfo and TextView.

Take the input " 9876543210 " followed by the done key. Today nothing is sent and the keyboard probably just closes. With the listener, submitMobile trims the text to "9876543210", shows the progress dialog and posts it with CMD_user_login, exactly as a tap on sign_in would. Blank or spaces-only input with the done key currently does nothing at all. Now it shows the enter_mobile toast and sends no request, which matches the button.

A test should check several things. The done action and a hardware Enter each start exactly one request with the trimmed number. An Enter key-up alone starts none. Blank input through either path gives the toast. An unrelated action id such as IME_ACTION_NEXT is not consumed.

@@ -12,8 +12,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.selnero.doctor.sixhundredone.AppGlobals;
@@ -63,20 +66,40 @@
         findViewById(R.id.sign_in).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String number = mobile.getText().toString().trim();
-                // Blank or spaces-only input is refused before any request is sent.
-                if (number.length() == 0) {
-                    Toast.makeText(SignUpActivity.this, R.string.enter_mobile, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Util.showProDialog(SignUpActivity.this);
-                Cmd cmd = new CMD_user_login();
-                cmd.addData("mobile", number);
-                // No response class is given because onWSResultEvent parses the raw respStr
-                // itself.
-                WSInteraction.getInstance("post", cmd.getJsonData(), cmd.getCmd(), null, SignUpActivity.this).execute();
+                submitMobile();
             }
         });
+        // The keyboard's done or go key, or a hardware Enter, submits the number the same way as
+        // the sign-in button.
+        mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    // A hardware Enter delivers a down and an up event; only the down one submits.
+                    if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitMobile();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitMobile() {
+        String number = mobile.getText().toString().trim();
+        // Blank or spaces-only input is refused before any request is sent.
+        if (number.length() == 0) {
+            Toast.makeText(SignUpActivity.this, R.string.enter_mobile, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Util.showProDialog(SignUpActivity.this);
+        Cmd cmd = new CMD_user_login();
+        cmd.addData("mobile", number);
+        // No response class is given because onWSResultEvent parses the raw respStr
+        // itself.
+        WSInteraction.getInstance("post", cmd.getJsonData(), cmd.getCmd(), null, SignUpActivity.this).execute();
     }
 
     @Override
